Typing a card number into a field set up with `StringUtils.bankCardInput` often misbehaves. Backspacing over one of the inserted spaces does nothing, because the space comes straight back and the cursor stops in front of it. Inserting a digit in the middle of the number moves the cursor one place too far. Deleting in the middle can leave the cursor on the wrong side of a space.

The field should keep its current look: groups of four, at most four spaces, 26 characters in total. The cursor should stay next to the character the user just typed or deleted. Deleting a space should remove the digit in front of it.

The grouping rule should also be usable on a plain string, so the same layout can be produced outside an input field.

The current watcher in `bankCardInput` copies the text after each change into a shared `StringBuffer`. It counts the spaces that were present before the change in `konggeNumberB`. In `afterTextChanged` it strips every space from the buffer and reinserts a space whenever the running index reaches 4, 9, 14 or 19. It then writes the result back with `setText`. The cursor is restored from `getSelectionEnd()`, moved right only when more spaces exist after formatting than before (`konggeNumberC > konggeNumberB`), clamped, and clamped once more against `maxLength`.

This logic has three real defects, and they come from the cursor model, not from the grouping.

The first defect is deleting a separator. Take "1234 5678" with the cursor at index 5 and press backspace. The editor removes the space, giving "12345678". The watcher strips spaces (there are none) and formats the text back to "1234 5678". The space count is 1 both before and after, so the cursor is left at 4, in front of the space. The user sees nothing happen and is stuck pressing backspace against a space that keeps reappearing.

The second defect is inserting in the middle. Take "1234 5678" with the cursor at 2 and type 9. The editor gives "12934 5678" with the cursor at 3. Formatting produces "1293 4567 8". That has two spaces against one before, so the cursor is pushed from 3 to 4, which lands after the '3' instead of after the '9'. The adjustment assumes every new space sits before the cursor, which is only true when typing at the end.

The third defect is that deletions never move the cursor left, even when a space before the cursor disappears. The code only ever adds to `location`. The `onTextLength <= 3` and `isChanged` juggling in `onTextChanged` exists mainly to stop the watcher from reacting to its own `setText`, which makes the flow hard to follow.

A robust model is to measure the cursor in content characters rather than in raw indices. Before formatting, I count the non-space characters to the left of the cursor. After formatting, I place the cursor right after that many non-space characters in the new string. This is correct no matter where spaces appear or disappear, so the special-casing by space counts goes away. I am choosing this over patching the `konggeNumberC`/`konggeNumberB` comparison. That comparison cannot know on which side of the cursor the added or removed spaces fall, so any fix of it stays partial.

For the separator deletion, `beforeTextChanged` already receives `start`, `count` and `after`. A single-character deletion (`count == 1`, `after == 0`) of a space at `start` is exactly the case to detect. I record that and the position. In `afterTextChanged` I then remove the nearest non-space character before that position and put the cursor where it was. On the example above, "12345678" becomes "1235678", formatted as "1235 678", with the cursor at 3 after the '3'. That matches what users expect from formatted card fields. Replacing a selected space with a digit reports `after == 1`, so it is not mistaken for a deletion.

The grouping itself should become a plain static function on a string, so it can be reasoned about and tested without an `EditText`. The layout must stay exactly what the field shows today, because the length filter of 26 was sized for it. Spaces go after the 4th, 8th, 12th and 16th characters (indices 4, 9, 14 and 19), with no space after that and no trailing space. So 22 digits give "dddd dddd dddd dddd dddddd", exactly 26 characters.

In the new function, a space is emitted before a character when the count of already-emitted characters is a positive multiple of four and that multiple is at most four. For a count of 20 the quotient is 5, so no space is emitted there, which preserves the long final group. Existing spaces in the input are dropped first. Other characters are kept, as the current buffer logic keeps them; this change is about layout and cursor, not about validating input. A null input returns null rather than throwing, since a string utility in this class should not crash on absent values.

The magic numbers — 26, the group size, the separator limit and the space character — become private constants shared by the formatter and the watcher, so the two cannot drift apart. The public method name and signature of `bankCardInput` stay the same. Both known callers, the corporation bank card screen and the photo recognition screen, keep working unchanged. The photo recognition screen checks `is62CardNo` on the field text, and a formatted "62..." still starts with "62", so that check is unaffected.

Re-entrancy is handled with one `isFormatting` flag. It is set just before `setText` and cleared after the selection is restored, and both `beforeTextChanged` and `afterTextChanged` return early while it is set. When the formatted string already equals the current text, the watcher returns without touching the field. The user's cursor is then left alone, and no needless `setText` runs on every keystroke at the end of a group. `onTextChanged` becomes empty, with a comment noting that formatting happens afterwards.

There are a few edge cases. `getSelectionEnd()` can return -1 when the view has no selection, so I treat a negative or out-of-range cursor as "end of text". A paste longer than the filter is truncated by the `LengthFilter` both when typed and when written back by `setText`. For that reason the final cursor is clamped against the length of the field's actual `Editable`, not a precomputed maximum. The cursor mapper returns 0 for zero preceding characters and the string length when it runs out. A deleted space at index 0 cannot occur after formatting, but the backward scan simply stops when no preceding character exists.

More examples under the new lines: "1234 5" with the cursor at the end, backspace, gives "1234 " with 4 characters before the cursor. Formatting yields "1234" with the cursor at 4, the same as today. "1234 5678 9" with the cursor at 7 after deleting the '6' gives raw "1234 578 9", cursor 6, 5 characters before it. Formatting gives "1234 5789" with the cursor at 6, after the '5'.

A unit test of the pure formatter should pin down several cases: the empty string, four characters with no trailing space, five characters giving "1234 5", 22 digits giving the 26-character layout with the long tail, input that already has spaces in odd places being regrouped, and null. Cursor behaviour needs an instrumented test on an `EditText`. It should cover backspacing a separator, inserting mid-number, and deleting mid-number, each with the exact expected text and selection from the examples above.

@@ -22,6 +22,26 @@
    private StringUtils() {
        throw new AssertionError();
    }
+
+   /**
+    * 银行卡号输入框允许的最大长度（含分隔空格）
+    */
+   private static final int CARD_INPUT_MAX_LENGTH = 26;
+
+   /**
+    * 银行卡号每组的字符数
+    */
+   private static final int CARD_GROUP_SIZE = 4;
+
+   /**
+    * 银行卡号最多插入的分隔空格数，之后的字符作为最后一组
+    */
+   private static final int CARD_MAX_SEPARATORS = 4;
+
+   /**
+    * 银行卡号分组使用的分隔字符
+    */
+   private static final char CARD_SEPARATOR = ' ';
 
    /**
     * Returns true if a string is null or consists only of whitespace characters
@@ -832,94 +852,137 @@
     }
 
     /**
-     * EditText格式化，每隔四位加一空格
+     * 银行卡号格式化：去掉原有空格后每隔四位加一空格，最多加四个空格，之后的字符作为最后一组，
+     * 与bankCardInput输入框中显示的格式一致
+     *
+     * @param cardNo 原卡号，可以含空格
+     * @return 格式化后的卡号，为null时返回null
+     */
+    public static String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length() + CARD_MAX_SEPARATORS);
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char ch = cardNo.charAt(i);
+            if (ch == CARD_SEPARATOR) {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0 && count / CARD_GROUP_SIZE <= CARD_MAX_SEPARATORS) {
+                sb.append(CARD_SEPARATOR);
+            }
+            sb.append(ch);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计字符串前end个字符中非分隔空格的字符数
+     *
+     * @param s
+     * @param end
+     * @return
+     */
+    private static int countCardChars(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != CARD_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在格式化后的卡号中找到第charsBefore个非空格字符之后的位置，用于恢复光标
+     *
+     * @param formatted
+     * @param charsBefore
+     * @return
+     */
+    private static int cardCursorPosition(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_SEPARATOR) {
+                count++;
+                if (count == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * EditText格式化，每隔四位加一空格（最多四个空格），光标保持在输入或删除的位置，
+     * 删除空格时同时删除空格前的一个字符
      * @param cardEt
      */
     public  static void bankCardInput(EditText cardEt){
-        final int maxLength = 26;
-
-        cardEt.setFilters(new InputFilter[]{  new InputFilter.LengthFilter(maxLength)});
+        cardEt.setFilters(new InputFilter[]{  new InputFilter.LengthFilter(CARD_INPUT_MAX_LENGTH)});
         cardEt.addTextChangedListener(new TextWatcher() {
-            char kongge=' ';  //这里是用来判断的空格变量
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0; // 记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            boolean isFormatting = false; // 正在回写格式化结果，忽略由此触发的回调
+            boolean deletedSeparator = false; // 本次改动是否只删除了一个分隔空格
+            int deleteStart = 0; // 被删除空格的位置
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
+                if (isFormatting) {
+                    return;
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == kongge) {
-                        konggeNumberB++;
-                    }
-                }
+                deletedSeparator = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == CARD_SEPARATOR;
+                deleteStart = start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
+                // 格式化统一在afterTextChanged中处理
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = cardEt.getSelectionEnd();
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == kongge) {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                if (!isFormatting) {
+                    String raw = s.toString();
+                    int cursor = cardEt.getSelectionEnd();
+                    if (cursor < 0 || cursor > raw.length()) {
+                        cursor = raw.length();
+                    }
+                    if (deletedSeparator) {
+                        // 删除的是分隔空格时，连同空格前的一个字符一起删除，否则空格会被重新补上
+                        deletedSeparator = false;
+                        int prev = Math.min(deleteStart, raw.length()) - 1;
+                        while (prev >= 0 && raw.charAt(prev) == CARD_SEPARATOR) {
+                            prev--;
+                        }
+                        if (prev >= 0) {
+                            raw = raw.substring(0, prev) + raw.substring(prev + 1);
+                            cursor = prev;
                         }
                     }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, kongge);
-                            index++;
-                            konggeNumberC++;
-                        }
-                        index++;
-
+                    int charsBefore = countCardChars(raw, cursor);
+                    String str = formatCardNo(raw);
+                    if (str.equals(s.toString())) {
+                        return;
                     }
-
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // 防止光标溢出
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    isFormatting = true;
+                    // 光标放在与格式化前相同数量的非空格字符之后
+                    int location = cardCursorPosition(str, charsBefore);
 
                     cardEt.setText(str);
                     Editable etable = cardEt.getText();
-                    if(location> maxLength){
-                        location= maxLength;
+                    // 防止光标溢出（长度过滤器可能截断了文本）
+                    if(location> etable.length()){
+                        location= etable.length();
                     }
                     Selection.setSelection(etable, location);
-                    isChanged = false;
+                    isFormatting = false;
                 }
             }
         });
